When an alert's message is long enough to wrap onto several lines, the popup looks wrong. The "Message" caption sits at the vertical middle of the wrapped block instead of next to its first line. With three or four lines of text, the caption seems to label the middle of the message and no longer lines up with the rest of the caption column. Captions should stay at the top of their row, beside the first line of their value, however many lines the value takes. Short single-line alerts should look exactly as they do now.

The message area is a two-column GridLayout. Each row is a caption label on the left and a value label on the right. The three captions, "Node", "Time" and "Message", each get text, the smoke foreground and the shared small font, but none of them gets layout data. A control with no GridData in a GridLayout uses the defaults, and the default vertical alignment is SWT.CENTER. So every caption is centred within the height of its row.

For the Node and Time rows this does no harm. Their values are plain single-line labels the same height as the caption, so centring and top alignment give the same result. The Message row is different. Its value label is created with SWT.WRAP and given FILL_HORIZONTAL data, so a long message breaks into several lines and the row grows to fit. The caption, one line high, is then centred in that taller row. Take a message that wraps to three lines. The row is about three line-heights tall, and "Message" ends up roughly one line-height down, beside the second line of the text. With four lines it drifts further. The caption stops reading as a label for the message and no longer lines up with the captions above it.

The fix is to give each caption layout data that pins it to the top of its cell. I want new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false): horizontally it begins at the left, as the default already does, and vertically it begins at the top. Neither direction grabs extra space, so the caption column still sizes to the widest caption, as it does now. Only the vertical placement changes.

I could add the layout data to the Message caption alone, since that is the only row that can wrap today. But all three captions share one look, and the styling is already written out three times. I would rather have one small private method that applies the text, colour, font and alignment to a caption label, and call it for all three. Then the captions cannot drift apart again, and any row whose value grows later is already handled. The method takes the label rather than creating it. The first caption label is also the probe used to read the default font before smallFont is derived, so it has to exist before the font does. The Time and Message captions are still created inline with new Label(right, SWT.NONE) and then passed in.

Each caption needs its own GridData instance. SWT does not allow one GridData object to be shared between controls, because the layout keeps per-control cache state in it. A single static instance would be wrong. Building a fresh one inside the helper covers this.

Nothing else changes. The value labels keep their current styles and layout data. The wrapped message keeps its FILL_HORIZONTAL data with grabExcessHorizontalSpace and a span of 1, and the font scaling and FontCache lookup stay as they are. The value label's default vertical centring needs no attention. A row is as tall as its tallest control, and for the Message row that is the value itself, so centring it in its own height already places it at the top. The order of children in the composite also stays the same: caption, value, caption, value, caption, value. The grid fills row by row from that order, and the helper is only called after each label has been created in its old position.

A test would open the notifier for an alert whose message is long enough to wrap at the popup's width. It would then compare the y coordinate of the "Message" caption's bounds with that of the wrapped value label. Before the fix the caption's y is clearly larger than the value's. After it the two match. For a short alert with a one-line message, the bounds of all six labels should be identical before and after, which confirms that single-line popups are untouched.

@@ -62,9 +62,7 @@
 		// Taken from FontCache so each popup shares the same Font for the same data.
 		Font smallFont = FontCache.getFont(fd);
 		
-		label.setText("Node");
-		label.setForeground(ColorCache.INSTANCE.getSmoke());
-		label.setFont(smallFont);		
+		styleCaption(label, "Node", smallFont);
 		
 		label = new Label(right, SWT.NONE);
 		// Value for the Node caption.
@@ -73,9 +71,7 @@
 		label.setFont(smallFont);		
 
 		label = new Label(right, SWT.NONE);
-		label.setText("Time");
-		label.setForeground(ColorCache.INSTANCE.getSmoke());
-		label.setFont(smallFont);		
+		styleCaption(label, "Time", smallFont);
 		
 		label = new Label(right, SWT.NONE);
 		label.setText(new Date(alert.getCtime()).toString());
@@ -83,9 +79,7 @@
 		label.setFont(smallFont);		
 
 		label = new Label(right, SWT.NONE);
-		label.setText("Message");
-		label.setForeground(ColorCache.INSTANCE.getSmoke());
-		label.setFont(smallFont);		
+		styleCaption(label, "Message", smallFont);
 		
 		// Only the message label wraps; the FILL_HORIZONTAL data below lets it use the column's
 		// width, so long messages break into several lines.
@@ -100,4 +94,16 @@
 		gridData.horizontalSpan = 1;
 		label.setLayoutData(gridData);
 	}
+	
+	/**
+	 * Applies the caption styling to a label in the left column. Each caption gets its own GridData
+	 * aligned to the top of its row, so it lines up with the first line of a value that wraps onto
+	 * several lines instead of floating at the row's vertical centre.
+	 */
+	private void styleCaption(Label caption, String text, Font font) {
+		caption.setText(text);
+		caption.setForeground(ColorCache.INSTANCE.getSmoke());
+		caption.setFont(font);
+		caption.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+	}
 }
